The first-start recording assumes that tapping "agree" starts the main screen at once, inside the click. If the launcher screen starts the next screen from a posted or delayed callback, no started activity is found. The run then fails with an unclear error while launching nothing, and the splash is never torn down. The run should wait for the started screen, and fail with a clear message if none comes.

Right after `agree.performClick()` the test reads `shadowOf(splash).getNextStartedActivity()` and hands the result straight to `Screens.launch(next)`. That works only when the consent button's handler calls `startActivity` synchronously. Splash screens often do the hand-over later: they post to the main looper, wait out a short delay, or wait for a first answer from the backend. In any of those cases nothing has been started yet when the intent is read, so `next` is null. The failure then surfaces somewhere inside `Screens.launch`, probably as a NullPointerException, with nothing saying that the consent step is what stalled.

The same timing problem affects the `splash.isFinishing()` check. If `finish()` runs in the same delayed callback as `startActivity`, the splash is not finishing yet when it is checked. It is then never taken through pause, stop and destroy, and its dialog can still count in `Screens.dialogs()`. In that case the "2-home" header would wrongly say "+ dialog".

The fix is to pump the looper until the splash has started something, using the `Screens.pumpUntil` helper that already waits for the news list. The condition uses `peekNextStartedActivity()`, which reads without consuming, so the existing `getNextStartedActivity()` call still takes the intent afterwards. I considered simply running a fixed `pumpUntil(() -> false, ...)` after the click, as the code does before the home drawing. But that always costs the full time, and it still gives no clear failure. A condition that returns as soon as an intent is there costs nothing when the start is synchronous. I give it 5000 ms, well under the 15000 the list gets, because a consent hand-over needs no network.

When no intent arrives within that time, the test should still leave something to look at. The splash is printed and drawn once more as "1-after-agree", and then `assertNotNull` fails with a message naming the consent step. This follows the file's existing rule that output comes before the assert. It needs a new static import of `assertNotNull` next to `assertTrue`. The `isFinishing()` check stays where it is, but it now runs after the pumping, so a finish posted together with the start is seen. Its comment is adjusted to say so.

Take a splash that posts its `startActivity` and `finish()` 1000 ms after the click. Today `next` is null, `isFinishing()` is false, and `Screens.launch(null)` blows up without context. With the wait, the pump returns after about 1000 ms of looper time. `next` holds the main-screen intent, `isFinishing()` is true, and the launcher is destroyed before the home screen is launched. For a splash that starts synchronously, the condition is already true on the first check, so the behaviour and output are the same as now. For a splash that never starts anything, the output gains a "1-after-agree" block, and the test fails with "agreeing on the consent dialog started no activity".

@@ -7,6 +7,7 @@
  */
 package com.bribevan.huaren.start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,19 @@
             // The consent dialog is the only dialog shown, hence index 0.
             View agree = Screens.dialogs().get(0).findViewById(R.id.btn_agree);
             agree.performClick();
+            // The splash may start the next screen from a posted or delayed callback instead of
+            // inside the click, so the looper is pumped until an activity was started. Peeking
+            // leaves the intent in place for getNextStartedActivity below.
+            Screens.pumpUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000);
             Intent next = shadowOf(splash).getNextStartedActivity();
-            // A splash that finished on agree is taken through pause, stop and destroy, so its
-            // dialog no longer counts among the shown dialogs in later output.
+            if (next == null) {
+                // Printed and drawn before failing, so the screen that stayed is on record.
+                show("1-after-agree", splash);
+            }
+            assertNotNull("agreeing on the consent dialog started no activity", next);
+            // A splash that finished on agree, also from the same delayed callback, is taken
+            // through pause, stop and destroy, so its dialog no longer counts among the shown
+            // dialogs in later output.
             if (splash.isFinishing()) {
                 launcher.pause().stop().destroy(); // as the system does with a finished screen, and its dialog
             }
